On the school picker, the region list and the school list do not work as a pair. Tapping a region only moves the highlight, so the user still has to scroll by hand to find its schools. When a region has no schools, scrolling highlights the wrong region from that point on.

Tapping a region should jump to its schools, and the highlight should stay on it until the school list is scrolled. A region without schools still takes the highlight, but the list stays put. Scrolling should always highlight the correct region and keep it in view in the region list.

The page has two panes that describe the same data, but only one direction is wired up. The scroll listener on the school list moves the region highlight, while the click listener on the region list calls only `setCheckPosition`. A user who taps a region sees it light up next to schools that belong to some other region. With a long list this makes the left pane close to useless as navigation.

The tap is also short-lived. The next `onScrolled` call recomputes the highlight from the first visible school, which has not moved towards the tapped region. A small nudge of the school list is therefore enough to throw the highlight back to where it was.

The second fault is in the direction that is wired up. `titlePois` receives an entry only when a region has at least one school, because the `flag` check sits inside the loop over schools. The listener then passes the index `i` in `titlePois` straight to `setCheckPosition`, as if it were a region index. The two numberings agree only as long as no region so far has been empty.

A concrete input shows it. Take regions A with 3 schools, B with none and C with 2. The present code builds `titlePois` as [0, 3]. When the first visible position is 3, which is C's first school, the loop matches `i` = 0 and then `i` = 1, so the last call is `setCheckPosition(1)` and B is highlighted. The right answer is region 2.

Jumping from a tap needs the same translation in reverse, so I want the mapping recorded once and used both ways. I add `titleRegions`, a list parallel to `titlePois`, which holds the region index behind each entry. For the example it is [0, 2]. `regionAt(3)` then finds the second title entry and returns 2, and a tap on C finds 2 at index 1 of `titleRegions` and scrolls to `titlePois[1]`, which is 3.

I considered giving `titlePois` one entry per region instead. It is a public property, though, and its comment promises that empty regions add nothing, so changing its contents could surprise other code. It would also give an empty region the start of the following region, and a tap on B would then land on C's schools. The school `id`, which is overwritten with the region index, could answer the scroll direction alone, but it would not give the start position for a tap without a search through all schools.

Since two lists now have to stay in step, I would like the code that fills them to be easy to check. The present loop carries `maxindex`, `index` and `flag`, yet the first two are just the sizes of `categerylist` and `schoolList` at that moment, given that both lists start empty. I move the work for one region into `addRegion`, which reads those sizes and writes both title lists together when the region has schools. For A, B and C the school ids come out as 0, 0, 0, 2, 2, exactly as the present counters produce them.

For the jump I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call does nothing when the target row is already fully visible, and it stops at the bottom edge when the target lies below, whereas the user expects the region's first school at the top. The sticky header should still have its space there, because the layout manager positions rows with their decorations included, and the header decoration probably reserves that space as an item offset. An animated scroll would be slow across many regions and would drag the highlight through everything in between.

The layout manager's method does not end a fling that is already running, unlike the `RecyclerView` one. So `showRegion` calls `stopScroll` first. I do this before looking for the region's schools, because a tap on an empty region during a fling would otherwise have its highlight replaced by the next frame of that fling.

The last regions need care. If C's two schools cannot fill the screen, the list stops at its end and the first visible school may still belong to A. After the jump, `RecyclerView` calls `onScrolled` because the visible range has changed, and a plain recomputation would move the highlight from C back to A. That would look as if the tap had failed.

I therefore keep a flag, `regionTapped`, set by the tap. `RecyclerView` reports a layout-driven change with `dx` and `dy` both 0, while a real scroll has a non-zero `dy`. The listener clears the flag only when `dy` is not 0, and it recomputes the highlight only when the flag is clear. Padding the bottom of the list so that every region can reach the top would also work, but it would leave a large blank area under the last schools. When the user scrolls by hand, short regions at the very end can still go without a highlight, because the rule remains the first visible school.

The highlight itself goes through one function, `highlightRegion`. With title positions [0, 3, 7] and first visible position 5, the present loop calls `setCheckPosition(0)` and then `setCheckPosition(1)` on every scroll callback, and each call probably redraws the region list. The new code works out region 1 once, assuming no empty regions, and calls the adapter only if that differs from `checkedRegion`. The same function scrolls the region list to the highlighted row, so it stays in view when there are more regions than fit. Because it does so only on a change, it does not fight a user who is browsing the region list by hand.

Before any school is loaded, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The present loop does nothing then, as there are no title positions to compare. In the new code `regionAt` returns the same constant and `highlightRegion` ignores it. `checkedRegion` also starts at that value, so the first real region always reaches the adapter, even when it is region 0. If the first region is empty, the initial highlight now goes to the first region that has schools, where the present code picks region 0.

A test should load A, B and C with 3, 0 and 2 schools. It should check that first visible position 3 highlights region 2 and that position 2 highlights region 0. A tap on C should put position 3 at the top when the list is long enough, and should keep C highlighted after the layout callback when it is not. A tap on B should highlight B without moving the schools, and the next real scroll should return the highlight to the region of the first visible school.

@@ -2,8 +2,9 @@
  * Shows a two-pane school picker: a region list beside a flat school list with sticky region
  * headers, both filled from one city-list request. The response is flattened so categerylist holds
  * the regions, schoolList holds every school in order, and titlePois holds the flat index where
- * each non-empty region's schools begin. Scrolling the school list moves the region highlight by
- * comparing the first visible position with titlePois. Tapping a school stores its id and name
+ * each non-empty region's schools begin, while titleRegions holds the region behind each of those
+ * entries. Scrolling the school list highlights the region of the first visible school, and
+ * tapping a region jumps the school list to its first school. Tapping a school stores its id and name
  * through UserHelper, then either returns RESULT_OK or opens MainActivity, and closes the page.
  * All setup runs in setStatusBar, which ends by issuing the request.
  */
@@ -52,6 +53,11 @@
      * Flat start index of each region's first school; a region with no schools adds no entry here.
      */
     val titlePois = ArrayList<Int>()
+    /**
+     * Region index in categerylist for each entry of titlePois. The two lists always have the same
+     * size; they are needed together because empty regions make title and region indexes differ.
+     */
+    private val titleRegions = ArrayList<Int>()
     lateinit var schoolCategoryListAdapter: SchoolCategoryListAdapter
     lateinit var schoolListSubAdapter: SchoolListSubAdapter
 
@@ -59,6 +65,17 @@
      * Decides whether a pick returns a result to the caller or launches MainActivity.
      */
     private var isHomeSelectedSchool = false
+
+    /**
+     * Region highlighted last, or NO_POSITION before the first highlight.
+     */
+    private var checkedRegion = RecyclerView.NO_POSITION
+
+    /**
+     * True from a tap on a region until the school list is really scrolled. Meanwhile the tapped
+     * region keeps the highlight, even if its schools cannot reach the top of the list.
+     */
+    private var regionTapped = false
 
     override fun createBinding(): ActivityManualSelectionBinding {
         return ActivityManualSelectionBinding.inflate(layoutInflater)
@@ -96,9 +113,9 @@
 
         rv_category_list.layoutManager = LinearLayoutManager(this)
         rv_category_list.adapter = schoolCategoryListAdapter
-        // This listener only calls setCheckPosition; nothing here scrolls the school list.
+        // A tap highlights the region and brings its schools to the top of the school list.
         schoolCategoryListAdapter.setOnItemClickListener { adapter, view, position ->
-            schoolCategoryListAdapter.setCheckPosition(position)
+            showRegion(position)
         }
 
 
@@ -122,16 +139,14 @@
         rv_school_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val titleSize = titlePois.size
-                for (i in 0 until titleSize) {
-                    // Every title position at or below the first visible item calls
-                    // setCheckPosition, so the last match wins. Example: titlePois [0, 3, 7] with
-                    // first visible 5 calls it for 0, then 1, leaving 1 checked.
-                    if (mLinearLayoutManager.findFirstVisibleItemPosition() >= titlePois[i]) {
-                        schoolCategoryListAdapter.setCheckPosition(i)
-                    }
+                // A layout pass, such as the one after a jump from showRegion, reports dy as 0.
+                // Only a real scroll hands the highlight back to the first visible school.
+                if (dy != 0) {
+                    regionTapped = false
                 }
-
+                if (!regionTapped) {
+                    highlightRegion(regionAt(mLinearLayoutManager.findFirstVisibleItemPosition()))
+                }
             }
         })
 
@@ -158,6 +173,51 @@
         }
 
         getCityListApi()
+    }
+
+    /**
+     * Highlights the tapped region and jumps the school list to its first school. A region without
+     * schools is only highlighted; the school list stays where it is.
+     */
+    private fun showRegion(region: Int) {
+        // A running fling would carry the list away from the region again, and
+        // scrollToPositionWithOffset does not end it.
+        binding.rvSchoolList.stopScroll()
+        regionTapped = true
+        highlightRegion(region)
+
+        val title = titleRegions.indexOf(region)
+        if (title >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(titlePois[title], 0)
+        }
+    }
+
+    /**
+     * Checks the region in the region list and scrolls it into view. Does nothing for NO_POSITION
+     * or for the region that is already checked.
+     */
+    private fun highlightRegion(region: Int) {
+        if (region == RecyclerView.NO_POSITION || region == checkedRegion) {
+            return
+        }
+        checkedRegion = region
+        schoolCategoryListAdapter.setCheckPosition(region)
+        binding.rvCategoryList.scrollToPosition(region)
+    }
+
+    /**
+     * Returns the region that owns the school at the given flat position, or NO_POSITION if there
+     * is none. Example: titlePois [0, 3] and titleRegions [0, 2] give region 2 for position 4.
+     */
+    private fun regionAt(position: Int): Int {
+        var region = RecyclerView.NO_POSITION
+        for (i in titlePois.indices) {
+            if (titlePois[i] > position) {
+                break
+            }
+            region = titleRegions[i]
+        }
+        return region
     }
 
     private fun getCityListApi() {
@@ -172,27 +232,8 @@
                             data,
                             object : TypeToken<List<RegionEntity>>() {}.type
                         )
-                        // maxindex counts regions and becomes each school's id, while index counts
-                        // schools across all regions. Example: regions A (2 schools), B (0), C (1)
-                        // give school ids 0, 0, 2, index ends at 3 and titlePois becomes [0, 2].
-                        var maxindex = 0
-                        var index = 0
                         for (select in allDatasFromServer) {
-                            categerylist.add(select)
-                            val school = select.schoolList
-                            // The flag ensures only a region's first school records a title
-                            // position.
-                            var flag = true
-                            for (search in school.orEmpty()) {
-                                if (flag) {
-                                    titlePois.add(index)
-                                    flag = false
-                                }
-                                index++
-                                search.id = maxindex
-                                schoolList.add(search)
-                            }
-                            maxindex++
+                            addRegion(select)
                         }
                         // The adapters are handed the activity's own lists, which the header
                         // adapter also reads.
@@ -203,6 +244,26 @@
             })
     }
 
+    /**
+     * Appends a region and its schools to the flat lists. Example: regions A (3 schools), B (0),
+     * C (2) give school ids 0, 0, 0, 2, 2, titlePois [0, 3] and titleRegions [0, 2].
+     */
+    private fun addRegion(region: RegionEntity) {
+        val regionIndex = categerylist.size
+        categerylist.add(region)
+
+        val schools = region.schoolList.orEmpty()
+        if (schools.isNotEmpty()) {
+            // The region's first school goes to the current end of the flat list.
+            titlePois.add(schoolList.size)
+            titleRegions.add(regionIndex)
+        }
+        for (school in schools) {
+            school.id = regionIndex
+            schoolList.add(school)
+        }
+    }
+
     override fun onHeaderClick(header: View?, headerId: Long) {
 
     }
